The IDs of the Configuration Bits, OTP Configuration Bits, Execution Memory and Program Memory views are their translated titles. Code that remembers one of these views, or compares it with a remembered one, therefore loses track of it once the IDE runs in another language. We want a language-independent way to refer to these four views, with conversion from the current preferred ID to that form and back. IDs that do not belong to these views should pass through both conversions unchanged. The existing ID methods must keep returning the localized text they return today, because it is also used as display text.

Each of the four view methods returns whatever NbBundle.getMessage finds for its CTL_ key. The comment in CONFIGURATION_BITS_VIEW_PREFERRED_ID says it directly: the ID is looked up at each call and follows the localized text. That makes the returned value a title and an identifier at once. It works as an identifier only as long as both sides of a comparison were produced in the same language.

The trouble starts when an ID outlives the language it was obtained in. With the default text, CONFIGURATION_BITS_VIEW_PREFERRED_ID() gives "Configuration Bits View". Suppose a caller keeps that string and the IDE is later started with a bundle that translates the title as "Konfigurationsbits". The method now returns "Konfigurationsbits", the kept string no longer equals it, and these methods offer no means of telling that the two mean the same view. The same holds for the OTP, execution memory and program memory methods, since they are built the same way.

The obvious shortcut is to make the four methods return fixed literals, but that would change what callers get. The PICViewAction class assigns the result of OTP_CONFIGURATION_BITS_VIEW_PREFERRED_ID() to menuText, so a fixed internal word would appear where a translated title belongs. The windows themselves probably take their preferred IDs from these methods too, and that would have to be checked before the values could ever move. I therefore leave all four methods and their bundle keys alone and put the stable form beside them.

The stable form is one plain string constant per view, placed right after the method it belongs to: CONFIGURATION_BITS_VIEW_NAME, OTP_CONFIGURATION_BITS_VIEW_NAME, EXECUTION_MEMORY_VIEW_NAME and PROGRAM_MEMORY_VIEW_NAME. I could expose the CTL_ keys instead, but then renaming a bundle key would silently invalidate anything a caller had kept. Separate values such as "OTPConfigurationBitsView" have no tie to the bundle. An enum would also work, but callers already handle these IDs as strings, and a string is easier to keep in a setting.

Constants alone would force every caller to write its own four-way comparison, so I add two conversions. toViewName compares its argument with the four current titles and returns the matching constant. toPreferredID goes the other way and asks the matching method for today's text. In the example above, toViewName("Configuration Bits View") gives "ConfigurationBitsView" in the first session, and toPreferredID("ConfigurationBitsView") gives "Konfigurationsbits" in the second, which is exactly what the ID method returns there.

For anything that is not one of the four views, both conversions hand the argument back. I prefer that to returning null, because a caller can then pass any window ID through without first asking which sort it is; an ID that is a plain constant, such as DASHBOARD_PREFERRED_ID, needs no translation anyway. The comparisons are called on the known string, so a null argument also comes back as null. A further benefit is that a title kept earlier, say "Program Memory View", still passes through toPreferredID intact and keeps working in the language it came from.

There are two limits. toViewName recognizes titles only in the language in force at the time of the call, so a caller must convert before keeping the value, not after a language change; the comment above the method says so. And if a translation ever gave two views the same title, the first comparison would win. The IDs themselves would already be indistinguishable in that case, so no conversion could do better, and I add nothing for it.

A test should pin down the round trip for all four views: toViewName of each ID method's result equals its constant, and toPreferredID of that constant equals the ID method's result. It should check that DASHBOARD_PREFERRED_ID, an unrelated string and null come back unchanged from both. The literal values of the four constants deserve an assertion as well, since callers may store them. A case that switches the default locale would be the most telling, but it needs a translated bundle on the test class path, and whether one is available still has to be checked.

@@ -29,6 +29,9 @@
     return NbBundle.getMessage(IDETopComponentControlInfo.class,
         "CTL_ConfigurationBitsView");
   }
+
+  // The language-independent name of the IDE Configuration Bits View
+  public static final String CONFIGURATION_BITS_VIEW_NAME="ConfigurationBitsView";
   
   // The preferred ID of the IDE OTP Configuration Bits View TopComponent
   
@@ -39,6 +42,9 @@
     return NbBundle.getMessage(IDETopComponentControlInfo.class,
         "CTL_OTPConfigurationBitsView");
   }
+
+  // The language-independent name of the IDE OTP Configuration Bits View
+  public static final String OTP_CONFIGURATION_BITS_VIEW_NAME="OTPConfigurationBitsView";
   
   // The ID of the IDE Configuration Bits View Program Button.
   public static final String CONFIGURATION_BITS_PROGRAM_BUTTON_ID() {
@@ -59,6 +65,9 @@
     return NbBundle.getMessage(IDETopComponentControlInfo.class,
         "CTL_ExecutionMemoryView");
   }
+
+  // The language-independent name of the IDE Execution Memory View
+  public static final String EXECUTION_MEMORY_VIEW_NAME="ExecutionMemoryView";
   
   
   // The preferred ID of the IDE Program Memory View TopComponent
@@ -69,5 +78,45 @@
         "CTL_ProgramMemoryView");
   }
 
+  // The language-independent name of the IDE Program Memory View
+  public static final String PROGRAM_MEMORY_VIEW_NAME="ProgramMemoryView";
+
+  // Converts a preferred ID into a name that can be kept or compared across
+  // languages. Localized IDs are recognized in the current language only; any
+  // other ID, such as DASHBOARD_PREFERRED_ID, is returned unchanged.
+  public static final String toViewName(String preferredID) {
+    if (CONFIGURATION_BITS_VIEW_PREFERRED_ID().equals(preferredID)) {
+      return CONFIGURATION_BITS_VIEW_NAME;
+    }
+    if (OTP_CONFIGURATION_BITS_VIEW_PREFERRED_ID().equals(preferredID)) {
+      return OTP_CONFIGURATION_BITS_VIEW_NAME;
+    }
+    if (EXECUTION_MEMORY_VIEW_PREFERRED_ID().equals(preferredID)) {
+      return EXECUTION_MEMORY_VIEW_NAME;
+    }
+    if (PROGRAM_MEMORY_VIEW_PREFERRED_ID().equals(preferredID)) {
+      return PROGRAM_MEMORY_VIEW_NAME;
+    }
+    return preferredID;
+  }
+
+  // Converts a name obtained from toViewName() back into the preferred ID that
+  // is valid in the current language. Any other value is returned unchanged.
+  public static final String toPreferredID(String viewName) {
+    if (CONFIGURATION_BITS_VIEW_NAME.equals(viewName)) {
+      return CONFIGURATION_BITS_VIEW_PREFERRED_ID();
+    }
+    if (OTP_CONFIGURATION_BITS_VIEW_NAME.equals(viewName)) {
+      return OTP_CONFIGURATION_BITS_VIEW_PREFERRED_ID();
+    }
+    if (EXECUTION_MEMORY_VIEW_NAME.equals(viewName)) {
+      return EXECUTION_MEMORY_VIEW_PREFERRED_ID();
+    }
+    if (PROGRAM_MEMORY_VIEW_NAME.equals(viewName)) {
+      return PROGRAM_MEMORY_VIEW_PREFERRED_ID();
+    }
+    return viewName;
+  }
+
 
 }
